Several address save tests pass for reasons that would also hide a wrong save. The doorbell sample equals the last name, and the missing-phone case lacks a first name too. The only required-field message ever expected is "Required", and no test saves again after a failure.

Make the tests catch these mix-ups. They should also cover a ground floor, an address without elevator, and a missing floor when the form shows that field. A form that hides the floor should be checked for showing no error. Keep all existing checks, and leave production code alone.

The tests drive `AddressFormBinder.buildSaveAddress` through a proxy that reads from `fields` and writes to `errors`. The assertions are precise, but some of the sample data makes them weaker than they look. I want each assertion to fail when the binder takes a value from the wrong place or treats a valid answer as a missing one. That is a matter of better inputs and a few more cases, so the production code can stay as it is.

The clearest weakness is the doorbell. In `fields`, `LastName` and `AddressNotes` hold the same string, and the complete-form test expects that string in `address.doorbell`. A binder that copied `LastName` into the doorbell would return exactly the expected value and pass. If `AddressNotes` holds "Interno 4" instead, the right binder returns "Interno 4", while one that reads `LastName` returns the surname and fails the assertion. The expected value in that test has to change together with the sample, otherwise a correct binder would fail.

I considered changing the last name instead of the notes. That would separate the two values equally well, but a surname is a natural value for `LastName`, and an apartment number is just as natural for the notes. I also want a short comment beside the value saying why it differs from the others. Without it, somebody could tidy the samples back into a duplicate without noticing what is lost.

The next gap concerns values that are valid but look empty. The complete-form test saves floor "2" and `elevator` as `true`. Neither value shows whether the binder can tell "no" from "not answered". A check such as `elevator != true` used for "missing" would accept `true` and wrongly reject `false`. With `Elevator` set to `false`, I expect a returned address whose `elevator` is `false`, and an empty `errors` map.

The floor has a similar boundary at the ground floor. `FloorValue("Ground", "0")` should be saved as "0", because the existing comment says that the saved floor is the value and not the label. Code that converts the value to a number and treats zero as absent would pass with "2" and fail with "0". Both of these tests also assert that `errors` is empty, so a stray error next to a correct address is caught too.

The failure tests expect the text "Required" everywhere. That cannot distinguish a binder that uses the form's `errorRequiredField` from one that has the same word written into it. Copying the form with "Campo obbligatorio" and leaving `City` empty settles the question. A binder with the fixed word stores "Required" under `City`, while the correct one stores "Campo obbligatorio". `form.copy` is already how the hidden-floor test varies the form, so this follows an established style.

Saving a second time is also untested. The header comment says that the proxy's `clearErrors` empties `errors`, but a test that starts with an empty map learns nothing from that. A user who leaves `City` empty, sees the error, fills in the city and saves again should no longer see it. The new test makes both calls on one binder and one view. After the first call `errors` is `{City=Required}`, and after the second it must be empty and an address must come back. Without the clearing, the old entry would still be there.

I prefer to check the state of `errors` over counting calls to `clearErrors`. A counter would tie the test to how often or when the binder clears, whereas the user only cares about what is left on the form. This case does rest on `buildSaveAddress` clearing the errors itself, which is probably so since the view offers that method, but it still has to be checked against the binder. If the caller were responsible for it instead, this test would show that at once.

The phone test claims that a missing phone stops the save, yet its expected errors contain both `FirstName` and `PhoneNumber`. The null result could therefore come from the first name alone. A binder that reports the phone error but still builds the address would go unnoticed. I keep that test, because it shows that both errors are reported together, and add one where only `PhoneNumber` is null. It requires a null address and exactly `{PhoneNumber=Required}`.

The hidden-floor test asserts that an address is returned and that its floor is null, but it never looks at `errors`. An error set on a field that the form does not display would pass today, so the test should also require an empty map. Its counterpart is missing as well: if the binder never required a floor at all, the hidden case would still succeed. With the unchanged form and a null `Floor`, I expect no address and `{Floor=Required}`. The existing wording about a null floor not being treated as missing when hidden implies this rule, although the binder is what finally confirms it.

I thought about putting the binder call into a helper with default arguments, since it is repeated in every test. It would shorten the new cases, but it would also mean touching every existing call for no gain in coverage, and the direct call shows all four arguments. I also leave out cases whose outcome I would have to guess, such as a missing `PhonePrefix` or a false second argument. Their rules belong to the binder, and a guessed expectation would be worse than none.

The header comment needs adjusting, because it says that tests sometimes change the form's `fieldsToHide`, and now the error message varies too. Speaking of a copy of the form covers both, and a sentence about the test that saves twice explains the one case that departs from the usual pattern. No import is needed, as `assertNull`, `assertNotNull`, `assertEquals`, `assertTrue` and `FloorValue` are already in use.

@@ -2,8 +2,9 @@
  * Tests AddressFormBinder.buildSaveAddress against an AddressFormView proxy that reads field
  * values from fields and writes error messages into errors. The proxy dispatches by method name:
  * clearErrors empties errors, setXError stores its message under X, and getX returns fields[X].
- * Each test edits fields, and sometimes the form's fieldsToHide, before calling the binder. It
- * then checks the returned address or the collected errors.
+ * Each test edits fields, and sometimes a copy of the form, before calling the binder. It then
+ * checks the returned address or the collected errors. One test saves twice on the same view, to
+ * check that the errors of the first save are gone after the second.
  */
 package app.address2
 
@@ -26,7 +27,9 @@
     private val fields = mutableMapOf<String, Any?>(
         "FirstName" to "Anna", "LastName" to "Rossi", "PhonePrefix" to "+39 ", "PhoneNumber" to "3331234567",
         "Address" to "Via Roma", "StreetNumber" to "10", "PostalCode" to "20121", "City" to "Milano",
-        "Province" to "MI", "AddressNotes" to "Rossi", "Floor" to FloorValue("2nd", "2"), "Elevator" to true,
+        // The notes differ from every other value, the last name above all, so that a doorbell
+        // read from the wrong field is noticed.
+        "Province" to "MI", "AddressNotes" to "Interno 4", "Floor" to FloorValue("2nd", "2"), "Elevator" to true,
     )
     /**
      * Keys are field names with the set prefix and Error suffix removed. A save that passes leaves
@@ -80,7 +83,31 @@
         // from the AddressNotes field.
         assertEquals("2", address.floor)
         assertEquals(true, address.elevator)
-        assertEquals("Rossi", address.doorbell)
+        assertEquals("Interno 4", address.doorbell)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun theGroundFloorIsSavedAsItsValue() {
+        fields["Floor"] = FloorValue("Ground", "0")
+
+        val address = AddressFormBinder(view).buildSaveAddress(form, true, "loc-1", "IT")
+
+        assertNotNull(address)
+        // "0" is a chosen floor, not a missing one.
+        assertEquals("0", address!!.floor)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun anAddressWithoutElevatorIsSavedAsSuch() {
+        fields["Elevator"] = false
+
+        val address = AddressFormBinder(view).buildSaveAddress(form, true, "loc-1", "IT")
+
+        assertNotNull(address)
+        // false is an answer. Only null means that the elevator question is still open.
+        assertEquals(false, address!!.elevator)
         assertTrue(errors.isEmpty())
     }
 
@@ -98,6 +125,28 @@
     }
 
     @Test
+    fun theErrorShownIsTheMessageOfTheForm() {
+        fields["City"] = ""
+
+        assertNull(AddressFormBinder(view).buildSaveAddress(form.copy(errorRequiredField = "Campo obbligatorio"), true, "loc-1", "IT"))
+        assertEquals(mapOf("City" to "Campo obbligatorio"), errors)
+    }
+
+    @Test
+    fun savingAgainAfterACorrectionClearsTheOldErrors() {
+        val binder = AddressFormBinder(view)
+        fields["City"] = ""
+
+        assertNull(binder.buildSaveAddress(form, true, "loc-1", "IT"))
+        assertEquals(mapOf("City" to "Required"), errors)
+
+        fields["City"] = "Milano"
+        assertNotNull(binder.buildSaveAddress(form, true, "loc-1", "IT"))
+        // The City error of the first save must not outlive the correction.
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
     fun aMissingPhoneStopsTheSaveAfterTheOtherChecks() {
         fields["PhoneNumber"] = null
         fields["FirstName"] = null
@@ -106,6 +155,15 @@
         // The missing first name is still reported next to the phone, so the phone check does not
         // cut the other checks short.
         assertEquals(mapOf("FirstName" to "Required", "PhoneNumber" to "Required"), errors)
+    }
+
+    @Test
+    fun aMissingPhoneAloneStopsTheSave() {
+        fields["PhoneNumber"] = null
+
+        // Every other field is filled in, so only the phone can be the reason for the null.
+        assertNull(AddressFormBinder(view).buildSaveAddress(form, true, "loc-1", "IT"))
+        assertEquals(mapOf("PhoneNumber" to "Required"), errors)
     }
 
     @Test
@@ -118,5 +176,15 @@
 
         assertNotNull(address)
         assertNull(address!!.floor)
+        // An error on a field that the form does not show could not be corrected by the user.
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun aFormShowingTheFloorRequiresIt() {
+        fields["Floor"] = null
+
+        assertNull(AddressFormBinder(view).buildSaveAddress(form, true, "loc-1", "IT"))
+        assertEquals(mapOf("Floor" to "Required"), errors)
     }
 }
